When the hashtag page cannot be downloaded or parsed, the background task in the country picker swallows the exception and returns nothing. The list is then rebuilt as if the download had worked. The user should be told that loading failed and why, and the list should stay as it was.

GetTopHashtag.doInBackground wraps the jsoup fetch in a try block. Its catch returns "", which is the same value the method returns after a successful parse. onPostExecute cannot tell the two cases apart. After dismissing the progress dialog it always sets a layout manager and builds a new AdapterRecyclerViewCountries over country_names and country_link. After a failure that adapter shows whatever the lists held before, often nothing, and the user gets no hint that anything went wrong. The exception and its message are thrown away.

The String result type of the AsyncTask is already passed from doInBackground to onPostExecute and is currently unused. I want to use it to carry the outcome. "" keeps meaning success, and a non-empty string is a readable failure message. This keeps the task's signature unchanged and avoids a second field to hold error state. onPostExecute runs on the UI thread, so it can show a Toast there. It should still dismiss the dialog first, then return early without touching the recycler view. I prefer this to rebuilding the adapter over stale lists. Leaving the current adapter in place is the honest result when nothing new arrived. The Toast import has to be added.

For the message I use the exception's own message. Some exceptions carry none, and "null" would be useless to show, so I fall back to the exception's simple class name. Two comments need updating: the one in doInBackground, because the task now returns the reason, and the one above the adapter setup, because that setup now runs only after a successful download. The lists still keep their earlier contents on failure, because the catch returns before the loop.

Take an empty address as an example. Jsoup.connect throws, doInBackground returns "", and onPostExecute builds an adapter over the unchanged lists in silence. With the new lines the result is "Could not load hashtags: " followed by jsoup's message, that text appears in a long Toast, and the recycler view is left untouched. A successful fetch still returns "" and behaves exactly as today. A test should check that a failing fetch produces a non-empty result and does not set a new adapter.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -87,13 +88,14 @@
 
         @Override
         public String doInBackground(String... params) {
+            // A non-empty result is an error message for onPostExecute; "" means success.
             try {
-                // On any connection or parse error the task returns at once, and both lists keep
-                // whatever they held before.
+                // On any connection or parse error the task returns the reason at once, and both
+                // lists keep whatever they held before.
                 doc = Jsoup.connect(address).get();
             } catch (Exception e) {
-                return "";
-
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return "Could not load hashtags: " + reason;
             }
             // Only elements whose class attribute equals exactly "list-group" match; a value
             // listing extra classes is not selected.
@@ -116,9 +118,14 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the UI thread after the download, so the recycler view can be set up here
-            // with a fresh adapter over the filled lists.
+            // Runs on the UI thread after the download. On success the recycler view is set up
+            // here with a fresh adapter over the filled lists.
             progressDialog.dismiss();
+            if (!result.isEmpty()) {
+                // The download failed, so the user is told why and the list stays as it was.
+                Toast.makeText(CountryPickerApp.this, result, Toast.LENGTH_LONG).show();
+                return;
+            }
             rec.setLayoutManager(new LinearLayoutManager(CountryPickerApp.this));
             rec.setItemAnimator(new DefaultItemAnimator());
             adapterRecyclerViewCountries = new AdapterRecyclerViewCountries(CountryPickerApp.this, country_names, country_link);
